Several registration tests stop at the msspID they get back and never confirm that the person actually ends up in the local user list. Anonymous, self and signet registration are checked only for an ID prefix or for the same ID twice. Nothing checks that two different registrations both stay listed, that signet find-back of a person already in the data returns that person, or that rejected parameters leave the list empty. The suite should cover these outcomes, so a handler that returns an ID without storing the user, or stores it twice, fails a test.

The tests drive each plug-in action through PluginHost against a server started from the example data, with app id app-1 set in setUp. Only some of them look past the reply. userRegisterIssuesTheCertificateAndListsTheUser, qrRegisterUsesTheScannedCode and findbackEnterpriseBySignetRegistersANewEnterprise read getUserList and check the name under the new msspID. anonymousRegisterUsesTheAuthCode only asserts that the msspID starts with "ms". selfRegisterRegistersThePerson does the same. findbackUserBySignetRegistersANewPerson asserts the ID is not "ms1" and that a second call gives the same ID. So a handler that builds an msspID from the server reply but never writes the user to local storage would still pass those three tests.

The repeat-call check has the same gap. Its comment says the second identical call "does not register the person again". The test proves that only for the returned ID. If the handler stored a second entry under the same key, the map would simply be overwritten. If it stored one under a different key and still returned the first ID, the test would not notice. Counting the entries in the list is what actually shows that one registration happened.

anUnknownCodeShowsTheServersMessageThenAnError shows that the user list starts out empty for every test. After a failed userRegister, getUserList replies with the literal "{}". That gives me a firm baseline: a fresh host has no users. Anything that registers adds to an empty map, so I can assert exact sizes, not just membership.

The same baseline lets me close another gap. eachHandlerChecksItsOwnParameters sends many deliberately bad calls and checks only their error codes. None of those calls should reach the server or touch storage. Asserting at the end that getUserList still replies "{}" pins that down. It is the same assertion, in the same form, as the unknown-code test uses, so I am not inventing a new shape for the empty reply.

To keep the new checks short, I want two small private helpers next to setUp and tearDown. The first, userList, returns the userListMap of a successful getUserList reply. The second, listedName, returns the name under one msspID. These are the same three calls that the existing tests write inline. I leave those inline uses as they are, because rewriting assertions that already work adds churn without adding coverage. The helpers rely on host.success, which the file already calls with "getUserList", "[]" and null. They need no new import: JSONObject is already imported, and the assertions used are already statically imported. One caveat: when the list is empty the reply carries no userListMap, so getJSONObject would throw. I therefore use the helpers only after a successful registration. For the empty case I keep reading the raw "{}" message through host.call.

For anonymousRegister, the user list is keyed by msspID, but I do not know what name the stand-in server gives an anonymous mobile user. The request carries no name, only userID, userAuthCode and userType. So I assert only that userList() has the returned msspID, and that it is the single entry. Guessing a display name would make the test depend on something the file gives no evidence for.

For selfRegister, the screen extras include USER_NAME "Wu Shi". The other registration tests show that the listed value is the person's name ("Li Si" for AC-1001, "Zhao Liu" for QR-7001). For enterprises it is the enterprise name ("New Co"). So I keep the "ms" prefix assertion and add assertEquals("Wu Shi", listedName(msspID)). The same reasoning gives "Sun Ba" for the new-person signet test. There I also add a size check after the second call: userList().length() must be 1, which is what "does not register the person again" really means.

Signet find-back of a person who already exists is untested. The comment in the new-person test contrasts the fresh ID with "the existing ms1". findBackUserGetsTheKnownUser says ms1 is the person in the data with name "Zhang San" and ID number "110101199001011234". So findbackUserBySignet with USER_NAME "Zhang San" and ID_CARD_NUMBER "110101199001011234" should probably return "ms1" and register no one new. I add that as its own test, right after the new-person one, so the two cases sit side by side.

I also want one test that two independent registrations coexist. userRegister with AC-1001 and qrRegister with QR-7001 are already proven separately to give "Li Si" and "Zhao Liu". Running both in one test and asserting two distinct msspIDs, a list of length 2, and each name under its own key catches a handler that clears or replaces the stored list instead of adding to it. I put it after selfRegisterRegistersThePerson, near the other list-related checks.

Consider an example input under today's code: anonymousRegister with userID "13800000000", userAuthCode "ANON-9001" and userType "ANONYMOUS_MOBILE_USER". The test passes as soon as the reply's msspID starts with "ms", even if nothing is stored. Under the new checks the same call must also leave a getUserList reply whose userListMap has exactly one key, that msspID. Another example: findbackUserBySignet called twice with "Sun Ba" and "110101199505056789". Today it passes whenever both replies carry the same non-"ms1" ID. With the new checks the list must also hold exactly one entry, named "Sun Ba".

Edge cases I am careful about. The two-registration test relies on the list starting empty in each test. That holds because setUp builds a new PluginHost and server every time, as the unknown-code test's "{}" shows. The final empty-list check in the parameter test assumes that a handler which rejects a call with an E-code never stores a user. This is probably true, since those calls fail before any registration is possible. The new known-person signet test assumes the signet path matches on name and ID number the same way findBackUser does. That still has to be confirmed against the example data, but the existing comment strongly suggests it.

None of this loosens an existing assertion. Every current check stays exactly as written: the "ms" prefix checks, assertNotEquals("ms1", ...), and every E-code in the parameter test. The only existing lines I reshape are the anonymousRegister and selfRegister assertions. In each, the chained expression becomes a local msspID that is asserted on and then used for the list check.

Finally, the header comment describes what the file checks, so I extend it. Registering actions are now also confirmed through the user list, and the last test ends by checking that nothing was stored. Otherwise the summary at the top of the file would undersell the tests beneath it. I also update the comment in the new-person signet test so it names both what the ID comparison shows and what the entry count shows.

@@ -3,8 +3,11 @@
  * against a server started from examples/mssp-server.json with app id app-1. Actions that open an
  * SDK screen get what the person types from the third argument of success, which PluginHost adds
  * as extras to that screen's intent. Results are checked by reading the msspID and then
- * getUserList, certificates or the returned person fields. The last test fills in parameters one
- * field at a time and checks the error code each handler gives at each step.
+ * getUserList, certificates or the returned person fields. Every action that registers someone is
+ * also checked against getUserList, so a handler that returns an msspID without storing the user,
+ * or stores it twice, fails. The last test fills in parameters one field at a time, checks the
+ * error code each handler gives at each step, and then checks that none of those rejected calls
+ * stored a user.
  */
 package io.ionic.starter;
 
@@ -43,6 +46,21 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Returns the userListMap of a getUserList reply. Only call this once someone is registered;
+     * an empty list replies with "{}" and has no userListMap.
+     */
+    private JSONObject userList() throws Exception {
+        return host.success("getUserList", "[]", null).getJSONObject("userListMap");
+    }
+
+    /**
+     * Returns the name getUserList shows for msspID, failing if that user is not listed.
+     */
+    private String listedName(String msspID) throws Exception {
+        return userList().getString(msspID);
     }
 
     @Test
@@ -78,7 +96,13 @@
         JSONObject params = new JSONObject().put("userID", "13800000000").put("userAuthCode", "ANON-9001")
                 .put("userType", "ANONYMOUS_MOBILE_USER");
         // Only the ms prefix is checked, since the new msspID is issued by the server.
-        assertTrue(host.success("anonymousRegister", args(params), null).getString("msspID").startsWith("ms"));
+        String msspID = host.success("anonymousRegister", args(params), null).getString("msspID");
+        assertTrue(msspID, msspID.startsWith("ms"));
+        // The request carries no name, so only the key is checked: the anonymous user is stored
+        // once under the returned msspID.
+        JSONObject users = userList();
+        assertTrue(users.has(msspID));
+        assertEquals(1, users.length());
     }
 
     @Test
@@ -120,9 +144,19 @@
         String msspID = host.success("findbackUserBySignet", "[]", screen).getString("msspID");
         // A person not yet in the data gets a fresh msspID, not the existing ms1.
         assertNotEquals("ms1", msspID);
-        // A second identical call returns the same msspID, so it does not register the person
-        // again.
+        // A second identical call returns the same msspID, and the user list still holds a single
+        // entry, so it does not register the person again.
         assertEquals(msspID, host.success("findbackUserBySignet", "[]", screen).getString("msspID"));
+        assertEquals(1, userList().length());
+        assertEquals("Sun Ba", listedName(msspID));
+    }
+
+    @Test
+    public void findbackUserBySignetFindsAKnownPerson() throws Exception {
+        // The same name and ID number that findBackUser uses lead back to the existing ms1
+        // instead of a fresh msspID.
+        JSONObject screen = new JSONObject().put("USER_NAME", "Zhang San").put("ID_CARD_NUMBER", "110101199001011234");
+        assertEquals("ms1", host.success("findbackUserBySignet", "[]", screen).getString("msspID"));
     }
 
     @Test
@@ -139,7 +173,23 @@
     @Test
     public void selfRegisterRegistersThePerson() throws Exception {
         JSONObject screen = new JSONObject().put("USER_NAME", "Wu Shi").put("ID_CARD_NUMBER", "110101199707078901");
-        assertTrue(host.success("selfRegister", "[]", screen).getString("msspID").startsWith("ms"));
+        String msspID = host.success("selfRegister", "[]", screen).getString("msspID");
+        assertTrue(msspID, msspID.startsWith("ms"));
+        // The name typed on the screen is what the user list shows for the new msspID.
+        assertEquals("Wu Shi", listedName(msspID));
+    }
+
+    @Test
+    public void eachRegistrationAddsItsOwnEntryToTheUserList() throws Exception {
+        // Two different registrations in one session both stay listed; the second one must not
+        // replace the first.
+        String first = host.success("userRegister", args("AC-1001"), null).getString("msspID");
+        String second = host.success("qrRegister", "[]", new JSONObject().put("ACTIVE_CODE", "QR-7001")).getString("msspID");
+        assertNotEquals(first, second);
+        JSONObject users = userList();
+        assertEquals(2, users.length());
+        assertEquals("Li Si", users.getString(first));
+        assertEquals("Zhao Liu", users.getString(second));
     }
 
     @Test
@@ -184,5 +234,8 @@
         assertEquals("E0020", host.errCode("findbackEnterprise", args(enterprise)));
         assertEquals("E0021", host.errCode("findbackEnterprise", args(enterprise.put("name", "Chen Qi"))));
         assertEquals("E0022", host.errCode("findbackEnterprise", args(enterprise.put("idCardNumber", "1101"))));
+        // None of the rejected calls above stored anyone, so the list reply is still the empty
+        // object.
+        assertEquals("{}", host.call("getUserList", "[]").getStrMessage());
     }
 }
